The login WebView client can report more than one result for the same challenge. When a request reaches the redirect URI, the WebView still goes on to load it. If that load fails, the activity is told to finish with 50012 on top of the redirect it was already given. Pages that finish afterwards still have their scripts run and report back too. The first result, whether redirect or error, should be the only one the client delivers. After it, late errors should only be logged, and no further page checks, display name reads or in-view navigations should happen. URL tracking should continue.

The client has four callbacks that can produce a result, and none of them knows what the others have done. shouldInterceptRequest and shouldOverrideUrlLoading both offer the URL to activity.handleRedirectUrl, while onReceivedError and onReceivedSslError both call activity.finishWithResult with 50012. Whatever arrives later is passed on just as firmly as whatever arrived first. The client has no notion that a challenge is over, and that is the actual cause.

The clearest case is in shouldInterceptRequest. It calls handleRedirectUrl, throws the boolean away and returns null, which lets the WebView load the resource itself. Suppose the URL is the redirect URI and handleRedirectUrl recognises it. The WebView then tries to fetch that address, and a redirect URI often points at nothing a browser can load. If the fetch fails with the description "net::ERR_FAILED", onReceivedError runs finishWithResult(50012, "net::ERR_FAILED", true). A successful login is followed by a failure for the same challenge. Perhaps the activity protects itself against that, but the client should not depend on it.

With the new behaviour, the same sequence goes differently. The intercept call records that the challenge ended by redirect. When the failure arrives, the error path finds that record, writes a log line with "net::ERR_FAILED" and the word redirect, and does not call finishWithResult. If instead the load error comes first, with nothing recorded, finishWithResult gets the same three arguments as today, and only what comes after it is held back.

Two errors in a row work the same way. An SSL error with primary code 3 currently sends "LoginActivity SSL Error code = 3" with 50012, and a load error after it sends a second 50012 with its own description. I keep the first text exactly as it is and only log the second. The first error is normally the cause and later ones are consequences, so the first description is the more useful one to hand over.

onPageFinished needs the same knowledge. A WebView usually reports a finished page after a failed load as well, and then both scripts run against whatever is being displayed, with pageDoneErrorCheck receiving the markup of a page that is not part of the login at all. I keep the title log and return before the scripts once the challenge is over. For a running challenge both scripts still go out in the same order.

I considered returning an empty response from shouldInterceptRequest when the redirect is recognised, so that the load never happens. That would remove the failure in the first example, but it would also stop a request that a server behind the redirect URI may expect, and it would do nothing for two errors in a row or for a page finishing after an error. Remembering the result covers all of these and leaves the network traffic of the intercept path alone, so null is still returned every time.

Threads matter here. The platform calls shouldInterceptRequest off the UI thread, while the other callbacks arrive on it. A plain boolean tested in one place and set in another would leave a gap in which both sides think they are first. I therefore put the test, the call into the activity and the record under one lock on the client. Holding a lock across handleRedirectUrl deserves a second thought, but shouldOverrideUrlLoading already calls that method on the UI thread, so it should neither do slow work nor wait for the UI thread. That makes a stall or a deadlock unlikely.

The redirect check returns whether the challenge has ended, not merely whether this URL was the redirect. In shouldOverrideUrlLoading that value becomes handled, so an ordinary URL still yields false and keeps loading during a running challenge, while any URL reaching that branch afterwards yields true and is dropped. The branch above it, which sets handled to true itself, is untouched, because opening a link elsewhere is not a result of the challenge.

In shouldInterceptRequest I skip both the display name runnable and the redirect check once the challenge is over. The request that carries the redirect still posts the runnable first, as it does now, so a name that can be read at that moment is not lost. The trackUrl call stays outside the condition. The WebView may still be making requests while the activity closes, and the tracker probably needs every address it touches.

The record lives as long as the client. LoginActivity creates a LoginWebViewClient together with the WebView setup and passes it the redirect URI, so a fresh setup starts with a fresh record. What still has to be checked is whether one activity ever runs a second challenge through the same client, and whether handleRedirectUrl ever returns true for something other than a final redirect. Either would call for a reset, though the names and the existing comment about non-redirect URLs suggest neither happens.

Tests should pin down the order of events with a fake activity that counts calls. A redirect followed by a load error must give no finishWithResult call from the client. An SSL error followed by a load error must give exactly one, carrying the SSL text. A URL that is not the redirect must leave the challenge running, so that a later error is still delivered. After any result, a finished page must load no script, a new request must still be tracked, and a navigation to an ordinary URL must return true.

@@ -2,8 +2,9 @@
  * Watches every URL the login WebView requests or navigates to. It strips the query, records the
  * URL in the activity's cookieTracker, and checks it with handleRedirectUrl. Navigations to one
  * fixed host are sent to an external viewer instead. Load errors and SSL errors end the challenge
- * with 50012. After each page finishes, two scripts report back through HTMLOUT: whether content
- * is present, and the markup for error checks.
+ * with 50012. The first redirect or error is the only result delivered: later errors are just
+ * logged. Until then, two scripts report back through HTMLOUT after each page finishes: whether
+ * content is present, and the markup for error checks.
  */
 package com.garrobex.ids;
 
@@ -24,6 +25,10 @@
 	final LoginActivity activity;
 	final String redirectUri;
 
+	// What ended the challenge, or null while it is still running. Guarded by this, because
+	// shouldInterceptRequest is not called on the UI thread.
+	private String outcome;
+
 	LoginWebViewClient(LoginActivity activity, String redirectUri) {
 		this.activity = activity;
 		this.redirectUri = redirectUri;
@@ -35,10 +40,12 @@
 		Ln.d("Intercept? " + uri);
 		activity.cookieTracker.trackUrl(uri);
 
-		// Read the display name from the page.
-		activity.runOnUiThread(new JsDisplayNameRunnable(this));
-		// Check whether the redirect URI has been reached.
-		activity.handleRedirectUrl(redirectUri, url);
+		if (!hasEnded()) {
+			// Read the display name from the page.
+			activity.runOnUiThread(new JsDisplayNameRunnable(this));
+			// Check whether the redirect URI has been reached.
+			checkRedirect(url);
+		}
 		// null lets the WebView load the resource itself.
 		return null;
 	}
@@ -65,8 +72,9 @@
 			// true even when no app could open the link, so the WebView never loads it.
 			handled = true;
 		} else {
-			// false lets the WebView keep loading any non-redirect URL.
-			handled = activity.handleRedirectUrl(redirectUri, url);
+			// false lets the WebView keep loading any non-redirect URL. Once the challenge
+			// has ended this is always true, so no further page is loaded.
+			handled = checkRedirect(url);
 		}
 		
 		return handled;
@@ -78,7 +86,38 @@
 		Ln.w("onReceivedError errorCode=%d description=%s failingUrl=%s pageTitle=%s",
                 errorCode, description, uri, view.getTitle());
 
-		activity.finishWithResult(50012, description, true);
+		endWithError(description);
+	}
+
+	/**
+	 * Tells whether a redirect or an error has already ended the challenge.
+	 */
+	private synchronized boolean hasEnded() {
+		return outcome != null;
+	}
+
+	/**
+	 * Offers the URL to the activity as a possible redirect, unless the challenge is over.
+	 * Returns true if the challenge has ended, by this URL or by anything before it.
+	 */
+	private synchronized boolean checkRedirect(String url) {
+		if (outcome == null && activity.handleRedirectUrl(redirectUri, url)) {
+			outcome = "redirect";
+		}
+		return outcome != null;
+	}
+
+	/**
+	 * Ends the challenge with 50012 and the given info text. An error that arrives after the
+	 * challenge has ended is only logged.
+	 */
+	private synchronized void endWithError(String info) {
+		if (outcome != null) {
+			Ln.i("LoginActivity - Ignoring late error: %s, challenge already ended by %s", info, outcome);
+			return;
+		}
+		outcome = "error";
+		activity.finishWithResult(50012, info, true);
 	}
 
 
@@ -90,14 +129,19 @@
 
 		Ln.e("LoginActivity - Recevied SSL error on " + view.getTitle());
 
-		// The primary SSL error code goes into the info text. The challenge always ends here.
-		activity.finishWithResult(50012,
-				"LoginActivity SSL Error code = " + error.getPrimaryError(), true);
+		// The primary SSL error code goes into the info text. The challenge ends here, if it
+		// has not ended already.
+		endWithError("LoginActivity SSL Error code = " + error.getPrimaryError());
 	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Ln.i("LoginActivity - onPageFinished - pageTitle = %s: ", view.getTitle());
+		// A page that finishes after the result, such as the one shown for a failed load, is
+		// not part of the login and must not report back.
+		if (hasEnded()) {
+			return;
+		}
 		// pageDone is called only when an element with id 'content' exists. The second script
 		// sends the full markup to pageDoneErrorCheck.
 		activity.webView.loadUrl("javascript:( function () { if( document.getElementById('content') != null) window.HTMLOUT.pageDone();} ) ()");
